Terminal directions are spelled out twice in HierAttr. The enum holds each direction's code and label, while parseDirection keeps its own hand-kept list of accepted spellings. A new direction or a new spelling has to be added in both places. The two are easy to let drift, and the label is only accepted because the list happens to repeat it.

Terminal lookups also re-fetch the engine object and re-decide port versus pin several times.

The aim is one place that says what each direction is called, and less repeated lookup code. The accepted spellings and all results stay exactly as they are.

The Direction enum gives each constant an engine code and a display label: Input, Output, Bidirectional, Unknown. fromCode walks values() to find the constant whose code matches. parseDirection, though, does not ask the enum at all. It trims and upper-cases the text and then runs a switch with its own case strings: IN and INPUT, OUT and OUTPUT, INOUT, BIDIR and BIDIRECTIONAL. Anything else falls to UNKNOWN. Its doc comment promises that the label is accepted in any case. That holds today only because INPUT, OUTPUT and BIDIRECTIONAL happen to be typed into the switch by hand, matching the labels once upper-cased. If someone relabels INOUT, or adds a direction, the switch silently stops honouring that promise.

The fix I want is to let each constant own every name it answers to. Those names are its enum name, its label, and any extra spellings. Of the current spellings only BIDIR is neither a name nor a label. So the constructor takes a varargs tail of aliases, and only INOUT passes one, "BIDIR". A private matches method checks an already upper-cased text against name(), the label upper-cased with Locale.ROOT, and the aliases. parseDirection keeps its null check, trim and upper-case. It then asks the enum for the first selectable constant that matches.

I could have built a static map from spelling to constant instead. But the set is tiny, and a map would need a static initialiser inside the enum. It would also still need the upper-casing rule written down in one more place. A linear check over three constants is clearer and cannot get out of step.

fromCode and parseDirection then have the same shape: loop over constants, return the first that passes a test, else UNKNOWN. So both go through one private static find(Predicate<Direction>) in the enum. That needs imports for java.util.function.Predicate and, for the alias check, java.util.Arrays. find loops over selectableValues() rather than values(). For fromCode this changes nothing. The only code UNKNOWN has is -1. Today fromCode(-1) finds UNKNOWN by walking values(). With the new loop it finds no selectable match and returns UNKNOWN as the fallback. Every other code behaves as before.

For parseDirection the restriction matters a little more, and I checked it. UNKNOWN's name and label both upper-case to UNKNOWN. With values() it would match the text "unknown" and return UNKNOWN. With selectableValues() it matches nothing and the fallback returns UNKNOWN again. The result is the same either way. Keeping UNKNOWN out of the search also makes it plain that UNKNOWN is a fallback, not a spelling.

Two examples. For " bidir " the present code trims and upper-cases to BIDIR, hits the BIDIR case, and returns INOUT. Under the new code IN and OUT do not match BIDIR. INOUT's name is INOUT and its label upper-cased is BIDIRECTIONAL, but its alias list contains BIDIR, so it returns INOUT. For "Output" the present switch reaches the OUTPUT case and returns OUT. The new code finds that OUT's label, upper-cased, equals OUTPUT, and returns OUT. For "in/out" both versions return UNKNOWN, and for null both return UNKNOWN before any lookup.

Callers such as the signal filter and Signal rely on this parsing. The device map and clock info compare against Direction.OUT and Direction.IN, and line painting passes Direction.OUT. None of them see a difference. The enum keeps its constants, its public code field, getLabel, selectableValues, fromCode and toString. The constructor is private to the enum anyway, so the varargs tail breaks nothing outside.

The second half concerns the netlist lookups. getKind fetches object() and tests PORT.equals(o.kind). getInnerNet calls getKind(), which fetches the object, and then netOf fetches it again. getInstance fetches it, inspects the parent, and then calls getKind(), which fetches it a second time. Each of these decides port versus pin on its own engine lookup.

I pull the decision into a private kindOf(EngineObject) that keeps the exact rule: PORT when the object is non-null and its kind equals PORT, otherwise PIN, including for null. getKind becomes a call to it. netOf takes the object as a parameter, so getInnerNet can fetch once and use the same object both for choosing "NET" or "INNER_NET" and for reading the key. getInstance uses kindOf on the object it already holds. I keep kindOf and netOf as instance methods rather than static. PORT and CELL come from the superclass, and I should not assume they are static.

Edge cases in this part: a null object. getKind still yields PIN for it. getNet and getInnerNet still return null, because netOf still tests the object for null before calling get. getInstance still returns null, because the null check stays first in its condition. A port still reads "NET" for its inner net, and its getInstance is still null, because kindOf gives PORT. The only behavioural nuance is that each public method now reasons about one fetched object rather than possibly several. That is at least as consistent as before. getDirection, getObjectType and getInfo are untouched.

A test should pin down every accepted spelling: in, input, Input, out, output, Output, inout, bidir, bidirectional, Bidirectional, each with surrounding blanks. It should check that unknown, null, an empty string and "in/out" give UNKNOWN. fromCode should be checked for 0, 1, 2, -1 and an unused code such as 7. For terminals, a port should report the same net from getNet and getInnerNet and have no instance. A pin whose parent is a cell should report that instance.

@@ -1,6 +1,8 @@
 package ui.data.ahier;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -16,14 +18,17 @@
 
   /** The direction of a terminal; code is the engine's number of it. */
   public enum Direction {
-    IN(0, "Input"), OUT(1, "Output"), INOUT(2, "Bidirectional"), UNKNOWN(-1, "Unknown");
+    IN(0, "Input"), OUT(1, "Output"), INOUT(2, "Bidirectional", "BIDIR"), UNKNOWN(-1, "Unknown");
 
     public final int code;
     private final String label;
+    /** Further upper case names that parse to the direction besides its name and its label. */
+    private final String[] aliases;
 
-    Direction(int code, String label) {
+    Direction(int code, String label, String... aliases) {
       this.code = code;
       this.label = label;
+      this.aliases = aliases;
     }
 
     public String getLabel() {
@@ -36,8 +41,18 @@
     }
 
     public static Direction fromCode(int code) {
-      for (Direction d : values()) {
-        if (d.code == code) {
+      return find(d -> d.code == code);
+    }
+
+    /** Whether an upper case text names the direction: its name, its label or an alias. */
+    private boolean matches(String upper) {
+      return name().equals(upper) || label.toUpperCase(Locale.ROOT).equals(upper) || Arrays.asList(aliases).contains(upper);
+    }
+
+    /** The first selectable direction that passes the test; UNKNOWN if none does. */
+    private static Direction find(Predicate<Direction> test) {
+      for (Direction d : selectableValues()) {
+        if (test.test(d)) {
           return d;
         }
       }
@@ -63,25 +78,16 @@
       return Direction.UNKNOWN;
     }
     String v = value.trim().toUpperCase(Locale.ROOT);
-    switch (v) {
-      case "IN":
-      case "INPUT":
-        return Direction.IN;
-      case "OUT":
-      case "OUTPUT":
-        return Direction.OUT;
-      case "INOUT":
-      case "BIDIR":
-      case "BIDIRECTIONAL":
-        return Direction.INOUT;
-      default:
-        return Direction.UNKNOWN;
-    }
+    return Direction.find(d -> d.matches(v));
   }
 
   @Override
   public Kind getKind() {
-    EngineObject o = object();
+    return kindOf(object());
+  }
+
+  /** PORT for the engine object of a port, PIN for anything else (also null). */
+  private Kind kindOf(EngineObject o) {
     return o != null && PORT.equals(o.kind) ? Kind.PORT : Kind.PIN;
   }
 
@@ -96,16 +102,16 @@
 
   /** The net the terminal connects to outside its instance (a port: inside the top), or null. */
   public HierNet getNet() {
-    return netOf("NET");
+    return netOf(object(), "NET");
   }
 
   /** The net inside the instance that a pin of a hierarchical instance connects to, or null. */
   public HierNet getInnerNet() {
-    return netOf(getKind() == Kind.PORT ? "NET" : "INNER_NET");
+    EngineObject o = object();
+    return netOf(o, kindOf(o) == Kind.PORT ? "NET" : "INNER_NET");
   }
 
-  private HierNet netOf(String key) {
-    EngineObject o = object();
+  private HierNet netOf(EngineObject o, String key) {
     Object h = o == null ? null : o.get(key);
     if (h == null) {
       return null;
@@ -117,7 +123,7 @@
   /** The instance of a pin; null for a port. */
   public HierInstance getInstance() {
     EngineObject o = object();
-    return o != null && o.parent != null && CELL.equals(o.parent.kind) && getKind() == Kind.PIN ? new HierInstance(o.parent.handle()) : null;
+    return o != null && o.parent != null && CELL.equals(o.parent.kind) && kindOf(o) == Kind.PIN ? new HierInstance(o.parent.handle()) : null;
   }
 
   @Override
